Reading the SSO assertion from the session can break a whole request instead of simply reporting "not logged in". If the session attribute holds something that is not a usable Assertion (for example an object left by a previous deployment after a redeploy), the lookup throws a ClassCastException on every request until the session expires. If the session was invalidated earlier in the same request, the lookup throws IllegalStateException. `getAccessToken` can also return null even though it promises an empty string. Treat all of these as "no assertion", clear the unusable attribute, and never hand back a null token.

`getAssertion` asks the request for its existing session without creating one. If there is a session, it reads `AbstractSSOFilter.CONST_SSO_ASSERTION` and casts the value to `Assertion` whenever the value is non-null. The comment already admits the weakness: anything else stored under that key makes the cast throw `ClassCastException`. `getAccessToken` builds on it. It starts from "" and copies `assertion.getAccessToken()` when an assertion exists. The comment there promises callers "" rather than null, and `ClientUtils` uses this method to obtain the token for outgoing calls.

There are three ways the present lines fail that contract. The first is the cast. The usual way a non-`Assertion` value ends up under that key is not another component using the same name. It is a session that outlived a redeploy or was restored from a persistent store, where the stored object's class came from an older class loader. To the current code that object is not an `Assertion` at all. The cast then fails on every request in that session. The attribute stays where it is, so the user is stuck with errors until the session times out.

The second failure is invalidation. `request.getSession(false)` returns the current session object even when something earlier in the same request, such as a logout step, has already invalidated it. On an invalidated session `getAttribute` throws `IllegalStateException`. So a call to `getAccessToken` after a logout in the same request blows up instead of returning "".

The third failure is the token itself. The `if (assertion != null)` branch copies whatever `getAccessToken()` returns, and that includes null. The caller then gets null despite the comment. A caller that builds an authorization header from it would send the literal text "null".

For the cast I am using `instanceof Assertion` and returning the value only when that holds. I prefer this to catching `ClassCastException`. The type test says exactly what is meant, and it correctly rejects a foreign-loader object, because `instanceof` compares against the class as loaded now. I also want the bad value removed from the session. Simply returning null would leave it there, and the SSO filter probably consults the same attribute; if it casts too, it would keep failing. With the attribute gone, the filter should see an unauthenticated session and send the user through login again, which writes a fresh assertion. The removal lives in a small private helper at the end of the class. The helper swallows `IllegalStateException`, because the session can be invalidated by another thread between the read and the removal, and in that case there is nothing left to clean.

For invalidation I wrap only the `getAttribute` call in a try and return null on `IllegalStateException`. I considered checking some "is valid" flag first, but the servlet API has none. Catching the documented exception is the only reliable test, and narrowing the try to that one call keeps other failures visible. I also turn the nested `if (null != session)` into an early return so the try block reads cleanly. The result for a request without a session stays null, as before.

For the token, `getAccessToken` now copies the value only when it is non-null, so "" comes back both when there is no usable assertion and when the assertion carries no token. I am updating the comment to say so. `getAssertion` itself still returns a genuine `Assertion` unchanged, so a test that stores a real assertion and reads it back behaves as today. The stateless methods are untouched: their validation, the messages and the null-on-failure contract all stay as they are.

Some examples. Take a session whose attribute is the string "x". Today `getAssertion` throws `ClassCastException` and `getAccessToken` propagates it. Afterwards `getAssertion` returns null, `getAccessToken` returns "", and the attribute is gone, so a second call finds null directly. Take a session that has been invalidated. Today both methods throw `IllegalStateException`; afterwards they return null and "". Take a stored assertion whose `getAccessToken()` is null. Today `getAccessToken(request)` returns null; afterwards it returns "".

Tests should pin down these cases. With a mock session holding a non-`Assertion` value, `getAssertion` returns null and `getAttribute` on that key afterwards returns null. With a mock session that is invalidated before the call, both methods return without throwing. With an assertion that has a null token, `getAccessToken` returns "". A session holding a real `Assertion` should still yield the very same instance. Existing callers need no change: they already treat a null assertion and an empty token as "not logged in".

@@ -32,13 +32,26 @@
         // Passing false means the lookup never creates a session, so a request without one yields
         // null.
         HttpSession session = request.getSession(false);
-        if (null != session) {
-            Object obj = session.getAttribute(AbstractSSOFilter.CONST_SSO_ASSERTION);
-            if (null != obj) {
-                // The cast throws ClassCastException if something other than an Assertion was
-                // stored under this key.
-                return (Assertion) obj;
-            }
+        if (null == session) {
+            return null;
+        }
+        Object obj;
+        try {
+            obj = session.getAttribute(AbstractSSOFilter.CONST_SSO_ASSERTION);
+        }
+        catch (IllegalStateException e) {
+            // The session was invalidated earlier in this request (for example by a logout), so
+            // there is no assertion left to read.
+            return null;
+        }
+        if (obj instanceof Assertion) {
+            return (Assertion) obj;
+        }
+        if (null != obj) {
+            // Something other than an Assertion sits under this key, typically an object left by a
+            // previous deployment whose class came from another class loader. Dropping it lets the
+            // SSO filter authenticate the user again instead of failing on every request.
+            removeStaleAssertion(session);
         }
         return null;
     }
@@ -51,10 +64,10 @@
      */
     public static String getAccessToken(HttpServletRequest request) {
         // Starts as an empty string, so callers get "" rather than null when the session holds no
-        // assertion.
+        // usable assertion or the assertion carries no access token.
         String accessToken = "";
         Assertion assertion = getAssertion(request);
-        if (assertion != null) {
+        if (assertion != null && assertion.getAccessToken() != null) {
             accessToken = assertion.getAccessToken();
         }
         return accessToken;
@@ -117,4 +130,19 @@
             throw new RuntimeException("参数不能为空！");
         }
     }
+
+    /**
+     * 
+     * 功能描述:从session里移除无法使用的Assertion
+     *
+     * @param session
+     */
+    private static void removeStaleAssertion(HttpSession session) {
+        try {
+            session.removeAttribute(AbstractSSOFilter.CONST_SSO_ASSERTION);
+        }
+        catch (IllegalStateException e) {
+            // The session was invalidated meanwhile; nothing is left to clean up.
+        }
+    }
 }
